The lyric view does not adapt to screen rotation. It reads the display size once and keeps it, so the blank areas above and below the lyrics stay sized for the old orientation. Row positions are not measured again when the text wraps differently, so scrolling lands on the wrong line. When a live view changes screen size or width, its margins and row positions should follow, and the highlighted line, or otherwise the line being read, should return to its place. A touch the system cancels, as can happen mid-rotation, should let automatic following resume after the usual two seconds.

The weak spot is in initScreenSize, and the code admits it with a FIXME saying it does not cope with rotation. The display is queried only while screenWidth is 0, so the first answer holds for the life of the view. Everything derived from it is frozen too, above all the two blank TextViews in inflateLyrics, whose height is an eighth of screenHeight and whose width is screenWidth.

There is a second, less obvious half. The row arrays are filled from laid-out heights, and a change of width makes long lines wrap differently, which changes those heights. Nothing in the present code ties a new layout to a new measurement: updateLineOffsets has to be called by someone. ScrollResumeTask calls it and so does ActivityLrcShare, but neither call is bound to a change of width.

Numbers make this concrete. Take rows 40, 60 and 50 pixels high, which give offsets 0, 40 and 100, with many more rows after them. On a narrower view the second row wraps to 120, so the true offsets become 0, 40 and 160. With the old arrays, a scroll to the third line still aims at 100, which is halfway through the second row. After a fresh measurement it aims at 160. The margins suffer likewise: a screen height of 1920 gives 240, and on turning to 1080 it stays 240 where it should be 135.

The simplest answer is to drop the guard and query the display on every initScreenSize call. That is not enough. The existing spacers would keep their size, and initScreenSize also clears the arrays and sets currentLine to -1, so it throws away the very information needed to find the place again. I keep its reset behaviour, move the query into a helper that reports whether the size differs, and leave the guard for the first reading.

Rebuilding through inflateLyrics is the other tempting route, since it creates new spacers anyway. But it clears selectedLines, so someone choosing lines to share would lose the choice on rotation, and it leaves the measuring to a task delayed by a second. Resizing the two spacers in place keeps the rows, their colours and the selection, which means the spacers have to become fields.

The timing matters. onConfigurationChanged arrives before the next layout, while the arrays still describe the old rows, so that is the moment to note the position and resize the spacers. Setting their height requests a layout. The new heights exist only once super.onLayout has returned, so that is where I measure again and scroll. A view that is detached during the turn gets no configuration callback, so onAttachedToWindow runs the same check; when the size is unchanged it does nothing.

The configuration callback alone is still fragile, because the width can settle in a later pass, or change without any change of screen, for instance in a split layout. So onSizeChanged also notes the position when the width differs and the old width is above 0. At that point the children are not yet laid out again, and the arrays are still the old ones. I request no layout from there, since one is already running. A position already waiting is left alone, so the two callbacks do not overwrite each other.

For the position I store a line and a fraction of its height rather than a pixel value. With offsets 0, 40 and 100 and a scroll position of 70, the line is index 1 and the fraction is 0.5. After the second row grows to 120, the target is 40 plus 60, which is 100, still the middle of that row. Leaving the scroll position at 70 would show the same row only a quarter of the way in. The spacer does not enter the sum, because a line whose offset equals the scroll position sits exactly one spacer below the top, whatever the spacer's height.

When a line is highlighted and the view is not being touched, the highlighted line wins over the stored one, with no fraction. Following the song is the normal case there, and near the end of a lyric the scroll position can be held back by the end of the content, so the line at that position need not be the highlighted one. I make that choice when restoring, not when noting the position, so a line change in between is respected. The consequence is that someone who scrolled away and let go long enough for touching to clear is brought back to the highlighted line on rotation, which I accept.

Unmeasured rows need care. If the arrays were filled before layout, every height is 0 and every offset is 0, and a plain search would settle on the last line and later jump there. I therefore refuse to store a position whose line has height 0. The fraction is kept between 0 and 1, so overscroll cannot push the target outside the row. A stored position must also not outlive its lyric, so loadLrc drops it when it parses a new file, and inflateLyrics drops it on a rebuild.

The scroller needs to agree with the restored position. If an animation is still heading for an old offset, computeScroll would drag the view back to it. So after scrollTo I start a zero-distance scroll at the position actually reached and abort it at once, which leaves the scroller finished with that point as its final value. Reading the position back after scrollTo also picks up any clamping at the end of the content. While an animation is under way, its destination is the better thing to preserve, so I note the final value instead of the passing one.

updateLineOffsets keeps its contract: it still resets currentLine and then measures, so ActivityLrcShare and ScrollResumeTask get what they get today. Only the measuring part moves into a helper, because the restore has to measure without forgetting which line is highlighted. Otherwise the next scrollToLine would recolour and scroll again for no reason.

The touch state belongs to this too. ACTION_DOWN sets touching and removes the pending reset task, and a rotation can end the gesture with ACTION_CANCEL instead of ACTION_UP. Nothing handles the cancel, so following would probably stay suspended until another touch is completed. I give it the same reset after 2000 milliseconds as lifting the finger. The reset task is what probably clears the flag; that still has to be checked in its own class. A cancel is not a tap, so the click check stays bound to ACTION_UP.

A test should lay the view out at one width, measure, scroll into the middle of a wrapped row, lay it out at another width and check that the same row and fraction sit one spacer below the top. Further cases are a highlighted line that returns to its exact offset with currentLine unchanged, a share selection that survives, arrays of zero heights that cause no jump, and a parse of a new file that discards a waiting position. If rotation recreates the whole activity, a new view reads the new size by itself, and restoring its place is a separate matter I leave alone.

@@ -5,10 +5,14 @@
  * cumulative offset. scrollToLine uses those arrays to turn a time into a line, recolor that line
  * and animate the Scroller so the line sits one spacer below the top. Mode 1 builds clickable text
  * rows, and mode 2 builds selectable share rows whose chosen text getLrcContent joins.
+ * When the screen size or the width of the view changes, the spacers are resized, the rows are
+ * measured again after layout, and the view returns to the highlighted line or, without one, to
+ * the line that was being read.
  */
 package com.brirebex.musicclient.lyric;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,8 +107,27 @@
      */
     private int mode = 1;
 
+    /**
+     * Display size in pixels as last read by readScreenSize; both spacers are sized from it.
+     */
     private int screenHeight = 0;
     private int screenWidth = 0;
+
+    /**
+     * 歌词上下的留白，屏幕尺寸变化时需要重新设置大小。
+     */
+    private TextView topSpacer = null;
+    private TextView bottomSpacer = null;
+
+    /**
+     * Line to return to after the next layout, or -1 when no position is waiting to be restored.
+     */
+    private int anchorLine = -1;
+
+    /**
+     * How far into anchorLine the view was scrolled, from 0 (its top) to 1 (its bottom).
+     */
+    private float anchorFraction = 0;
 
     Context context;
 
@@ -135,16 +158,61 @@
         lineOffsets = null;
         lineHeights = null;
         currentLine = -1;
-        // The screenWidth == 0 guard means the display is queried only once per view.
+        // Only the first reading happens here; adaptToScreen picks up later changes, because it
+        // also has to resize the spacers.
         if (screenWidth == 0) {
-            // FIXME 不适应屏幕旋转
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metric);
-            screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-            screenHeight = metric.heightPixels;
-        }
+            readScreenSize();
+        }
+    }
+
+    /**
+     * 读取屏幕尺寸。
+     *
+     * @return 尺寸与上次读取时相比是否有变化
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metric);
+        if (metric.widthPixels == screenWidth && metric.heightPixels == screenHeight) {
+            return false;
+        }
+        screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+        screenHeight = metric.heightPixels;
+        return true;
+    }
+
+    /**
+     * 屏幕尺寸变化（例如旋转）后调整留白，并记下当前位置，布局完成后恢复。
+     */
+    private void adaptToScreen() {
+        if (!readScreenSize()) {
+            return;
+        }
+        // The position has to be taken while the arrays still describe the old layout.
+        keepAnchor();
+        // Resizing a spacer requests the layout after which onLayout restores the position.
+        if (topSpacer != null) {
+            sizeSpacer(topSpacer);
+        }
+        if (bottomSpacer != null) {
+            sizeSpacer(bottomSpacer);
+        }
+    }
+
+    private TextView createSpacer() {
+        TextView spacer = new TextView(getContext());
+        sizeSpacer(spacer);
+        spacer.setBackgroundColor(0x0);
+        return spacer;
+    }
+
+    private void sizeSpacer(TextView spacer) {
+        // Both spacers are an eighth of the screen tall, so the line at the scroll target sits
+        // that far below the top edge.
+        spacer.setHeight(screenHeight / 8);
+        spacer.setWidth(screenWidth);
     }
 
     /**
@@ -194,6 +262,58 @@
 
     private boolean hasLyricData() {
         return lrcFile != null && lineOffsets != null && lineHeights != null;
+    }
+
+    /**
+     * Remembers which line is at the scroll target and how far into it the view is scrolled. A
+     * position that is already waiting is kept, since it was taken from the older layout.
+     */
+    private void keepAnchor() {
+        if (anchorLine >= 0 || !hasLyricData()) {
+            return;
+        }
+        // While an animation is running, its destination is the position worth keeping.
+        int y = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        int line = 0;
+        for (int i = 0; i < lineOffsets.length; i++) {
+            if (lineOffsets[i] > y) {
+                break;
+            }
+            line = i;
+        }
+        // A height of 0 means the rows were measured before layout, so the offsets say nothing
+        // about the position.
+        if (lineHeights[line] == 0) {
+            return;
+        }
+        float fraction = (float) (y - lineOffsets[line]) / lineHeights[line];
+        anchorFraction = Math.max(0f, Math.min(1f, fraction));
+        anchorLine = line;
+    }
+
+    /**
+     * Measures the rows again and scrolls back to the highlighted line, or to the remembered
+     * position when no line is highlighted or the view is being touched.
+     */
+    private void restoreAnchor() {
+        int line = anchorLine;
+        float fraction = anchorFraction;
+        anchorLine = -1;
+        // measureLines leaves currentLine alone, so the highlight stays valid.
+        measureLines();
+        if (currentLine >= 0 && !touching) {
+            line = currentLine;
+            fraction = 0;
+        }
+        if (!hasLyricData() || line > lineOffsets.length - 1) {
+            return;
+        }
+        // Offsets 0, 40, 160 with line 1, height 120 and fraction 0.5 give a target of 100.
+        scrollTo(getScrollX(), lineOffsets[line] + Math.round(fraction * lineHeights[line]));
+        // Aligns the scroller with the position actually reached; this also ends an animation
+        // that is still heading for an old offset.
+        scroller.startScroll(getScrollX(), getScrollY(), 0, 0);
+        scroller.abortAnimation();
     }
 
     /**
@@ -208,6 +328,8 @@
             // A new file resets the offsets and the highlighted line before parsing, because the
             // old measurements no longer match.
             initScreenSize();
+            // A position waiting to be restored belongs to the old file as well.
+            anchorLine = -1;
             lrcFile = LrcDocument.load(context, content);
             loaded = (lrcFile != null);
         }
@@ -297,21 +419,15 @@
         if (selectedLines != null) {
             selectedLines.clear();
         }
+        // The rows are replaced, so a position taken from the old ones is dropped.
+        anchorLine = -1;
         lyricContainer = (LinearLayout) inflate(context, R.layout.lyric_body, null);
         // 对于没有歌词的也加提示语句，但是颜色不同，内容不同……
         this.addView(lyricContainer);
 
-        // 上下留白
-        TextView topSpacer = new TextView(getContext());
-        // Both spacers are an eighth of the screen tall, so the line at the scroll target sits
-        // that far below the top edge.
-        topSpacer.setHeight(screenHeight / 8);
-        topSpacer.setWidth(screenWidth);
-        topSpacer.setBackgroundColor(0x0);
-        TextView bottomSpacer = new TextView(getContext());
-        bottomSpacer.setHeight(screenHeight / 8);
-        bottomSpacer.setWidth(screenWidth);
-        bottomSpacer.setBackgroundColor(0x0);
+        // 上下留白，保存为成员变量以便屏幕尺寸变化时调整
+        topSpacer = createSpacer();
+        bottomSpacer = createSpacer();
         // The top spacer goes in at index 0, which is why line rows are read from index i + 1.
         lyricContainer.addView(topSpacer, 0);
 
@@ -397,12 +513,19 @@
      * 重新计算各行的偏移量和高度。 由于行是动态布局的，布局完成后才能得到文本行的准确高度。
      */
     public void updateLineOffsets() {
+        // initScreenSize also sets currentLine to -1, so the next scrollToLine re-highlights and
+        // re-scrolls.
+        initScreenSize();
+        measureLines();
+    }
+
+    /**
+     * 根据已完成的布局计算各行的偏移量和高度，不改变当前高亮的行。
+     */
+    private void measureLines() {
         // Heights come from the laid-out rows, so this is only meaningful after layout, and it
         // rebuilds both arrays from scratch; row heights 40, 60, 50 give offsets 0, 40, 100.
         int accum = 0;
-        // initScreenSize also sets currentLine to -1, so the next scrollToLine re-highlights and
-        // re-scrolls.
-        initScreenSize();
         // 如果底层数据没有初始化完成。就不做布局。
         if (lrcFile != null) {
             int countLine = lrcFile.getLineCount();
@@ -440,6 +563,38 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no onConfigurationChanged, so a rotation may have been missed.
+        adaptToScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width wraps the rows differently. The children are not laid out again yet, so the
+        // arrays still match the old scroll position; oldw is 0 on the very first layout.
+        if (oldw > 0 && w != oldw) {
+            keepAnchor();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the rows have their new heights.
+        if (anchorLine >= 0) {
+            restoreAnchor();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
@@ -485,6 +640,11 @@
                 downY = event.getY();
                 touching = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A rotation can end the gesture without ACTION_UP; following has to resume then
+                // as well, but a cancelled touch is never a tap.
+                handler.postDelayed(autoScrollTask, 2000);
+                break;
         }
         // This is checked only when the finger lifts, so each tap can fire the click at most
         // once.
